Migration options let a run either stop at the first failed record or, with continueOnError, keep going no matter how many records fail. There is no middle ground, so a badly broken source can grind through an entire table while logging thousands of failures. I want an optional cap on tolerated failures, settable through the builder and setters, plus a single place that decides when a run should stop.

Today the options carry one error-handling switch. continueOnError defaults to false, meaning any failure ends the migration. When it is true, nothing bounds the number of failures. The builder mirrors that: continueOnError(true) is the only knob, and build hands seven values to the full constructor. Since the migration manager reads the public fields directly, it probably has no way to tell "tolerate a few bad rows" from "tolerate everything".

I am adding an int maxErrors field, defaulting to 0, where 0 or less means no cap. That default keeps every existing options instance behaving exactly as it does now. The field goes in three places: a public field next to continueOnError, matching how the manager reads options, a getter and setter alongside the others, and a builder field and fluent method. I considered an eight-argument constructor, but the seven-argument one is public and its parameters include positional same-typed booleans. Adding another overload invites mix-ups. Instead, build keeps calling the seven-argument constructor and then assigns maxErrors on the new instance. The class header says build passes all seven values to the constructor, so I am updating it to mention that the error cap is set afterwards. The builder's defaults comment requires the builder field to start at 0, like the class field.

I don't want every caller to re-derive the stop rule from two fields, so the class also gets shouldAbortAfterFailures(int failedRecords). A count of zero or less never aborts. Without continueOnError, any failure aborts, which matches the current meaning. With continueOnError, the run aborts only when maxErrors is positive and the count is strictly greater than it. So maxErrors = 10 tolerates exactly ten failures.

Some examples. With builder().continueOnError(true).build() and 500 failures, the current code keeps going, and the new helper also returns false, because maxErrors is 0. With builder().continueOnError(true).maxErrors(10).build(), a count of 10 gives false and 11 gives true. With the defaults and one failure, the helper returns true, the same outcome the manager produces now by stopping. A negative maxErrors is treated as no cap rather than rejected, in keeping with the class storing values without range checks. If maxErrors is set while continueOnError is false, it is ignored, and the field comment says so.

The manager still needs to call the helper, or compare the count itself, in its per-record failure path. That is a separate follow-up. Tests should check that builder().build() and new MigrationOptions() both report 0 from getMaxErrors. They should also check that maxErrors(n) survives build, and cover the boundary at exactly maxErrors versus maxErrors + 1, the continueOnError-false case, and a zero failure count.

@@ -3,7 +3,8 @@
  * seven-argument constructor and a fluent Builder. The fields are public and also reachable
  * through getters and setters, so an instance stays mutable after it is built. The Builder keeps
  * its own copy of the same defaults; each builder method sets one value and returns the same
- * builder, and build passes all seven values to the full constructor. Values are stored as given,
+ * builder, and build passes the first seven values to the full constructor and then sets the
+ * error cap on the new instance. Values are stored as given,
  * with no range checks.
  */
 package com.valratro.VillagerTradeManager.database;
@@ -36,6 +37,12 @@
     
     /** Whether to continue migration if individual records fail to migrate */
     public boolean continueOnError = false;
+    
+    /**
+     * Maximum number of failed records tolerated when continueOnError is set; 0 or less means
+     * no limit. Ignored when continueOnError is off, since the first failure stops the run.
+     */
+    public int maxErrors = 0;
     
     /**
      * Keeps the field defaults: backup, clearing and rollback on; dry run and continueOnError off.
@@ -84,6 +91,22 @@
     public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
     public void setTimeoutMs(long timeoutMs) { this.timeoutMs = timeoutMs; }
     public void setContinueOnError(boolean continueOnError) { this.continueOnError = continueOnError; }
+    public int getMaxErrors() { return maxErrors; }
+    public void setMaxErrors(int maxErrors) { this.maxErrors = maxErrors; }
+    
+    /**
+     * Decides whether a migration should stop after the given number of failed records.
+     * Without continueOnError any failure stops it; with it, only exceeding a positive maxErrors does.
+     */
+    public boolean shouldAbortAfterFailures(int failedRecords) {
+        if (failedRecords <= 0) {
+            return false;
+        }
+        if (!continueOnError) {
+            return true;
+        }
+        return maxErrors > 0 && failedRecords > maxErrors;
+    }
     
     /**
      * Builder for creating MigrationOptions instances.
@@ -100,6 +123,7 @@
         private int batchSize = VillagerTradeConstants.DEFAULT_MIGRATION_BATCH_SIZE;
         private long timeoutMs = VillagerTradeConstants.ONE_HOUR_MS;
         private boolean continueOnError = false;
+        private int maxErrors = 0;
         
         /**
          * Returning this lets calls chain, as in builder().dryRun(true).batchSize(500).build().
@@ -139,13 +163,20 @@
             return this;
         }
         
+        public Builder maxErrors(int maxErrors) {
+            this.maxErrors = maxErrors;
+            return this;
+        }
+        
         /**
          * Builds a new instance on every call, so one builder can produce several independent
          * option sets.
          */
         public MigrationOptions build() {
-            return new MigrationOptions(createBackup, clearTargetTables, rollbackOnFailure, 
+            MigrationOptions options = new MigrationOptions(createBackup, clearTargetTables, rollbackOnFailure, 
                                       dryRun, batchSize, timeoutMs, continueOnError);
+            options.maxErrors = maxErrors;
+            return options;
         }
     }
 
